When a picked contact has several phone numbers, the address form silently takes whichever number the contacts store returns last. That may be a landline or an old number, and the user gets no hint that others existed.

Let the user choose which number to use, with its kind (mobile, work and so on) next to it. Blank entries and repeats that differ only in spaces should not be offered. Contacts with one usable number, or none, should fill the form straight away as now. Backing out of the choice should leave name and phone untouched.

The weakness sits in getContactPhone. It starts with an empty result, goes through the phone rows of the picked contact, and assigns each row's number to result. Every assignment replaces the one before, so what comes back is simply the number of the final row. The method's own comment says as much. Nothing in it expresses a preference, and the caller has no way to learn that there was more than one candidate.

The caller, onGranted, takes that single string, trims it, strips the spaces and writes it into phoneEt, then writes the display name into linkmanEt. The form therefore looks complete and correct. A user who does not compare the digits with the contact has no reason to suspect that another number was passed over, and for a delivery address the wrong phone is an expensive mistake to discover late.

Take a contact whose rows are "138 0000 0000" as mobile and "010-12345678" as work, in that order. Under the present lines result ends as "010-12345678", and that goes into phoneEt. It has twelve characters, so it does not even fit the 11-character check that the comment in onGranted mentions. The user must then type the mobile number by hand, although the contact already held it. With the new lines both numbers are offered, and tapping the first puts "13800000000" into the field.

I consider picking automatically, for instance by preferring the mobile type or the first number with eleven characters. That only swaps one silent guess for another. A contact can have two mobile numbers, and a landline with its area code can also come to eleven digits. Only the user knows which phone the courier should ring, so asking is the honest answer whenever there is a real choice.

Another route is to launch the picker on phone rows instead of whole contacts, so that the system returns one number directly. That changes the launch intent and the meaning of the returned URI, and the name would have to be read from a different kind of row. The present flow already has the contact row and a working query for its phones, so collecting every row there is the smaller and safer step.

The method therefore has to return all candidates. I use a LinkedHashMap from number to label, because it keeps the order in which the rows arrive and rejects repeats by key in one structure. Two parallel lists would need to be kept in step, and a small class for two strings seems heavy for a private helper. I rename the method to getContactPhones, which is harmless since it is private.

The label comes almost for free. The loop already reads phone_type and then does nothing with it. The platform's getTypeLabel turns that type, together with the row's LABEL column for custom kinds, into localised text. Showing it beside the digits matters, because people often recognise "work" or "mobile" sooner than they recognise a number.

Cleaning the number has to move from onGranted into the loop. If it stayed at the end, "138 0000 0000" and "13800000000" would count as two entries and the user would face a choice between identical phones. With the trimming and space removal done per row, that pair collapses into one key, the first row's label is kept, and the field receives "13800000000" without any question. The present lines give the same text for that contact, so nothing changes for it.

I leave other punctuation alone. A number such as "010-12345678" keeps its hyphen, as it does now. Stripping more characters would alter what a contact with a single number puts into the form, and that is a separate decision from letting the user choose. It also means that the dialog shows exactly what will land in the field, apart from the label.

Rows without a usable number need a rule too. Today a null number in the last row reaches trim in onGranted and throws, and a blank one yields an empty field even when an earlier row was good. Skipping both cases inside the loop means they never appear as an option. A contact with one real number and one blank row then counts as having a single number and is filled directly.

The branch on size lives in a new helper, fillFromContact. With fewer than two numbers it sets phoneEt to the only one, or to an empty string if there is none, and sets the name. That matches what happens now for a contact without a phone, where the empty result clears the field. With two or more it shows a plain AlertDialog list and writes nothing until an item is tapped.

Writing the name only together with the chosen number is deliberate. If the name went in first and the user then cancelled, the form could pair the new person with a phone typed earlier for somebody else. Keeping both writes in the click handler means that cancelling, pressing back or tapping outside all leave the form exactly as it was. I write the title and the button text as literals in the language the app uses, which avoids depending on a string resource that would have to be created elsewhere.

A dialog that waits for an answer can outlive its activity, for example if the screen is recreated while the list is open, and that leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the place where the static snapshot is cleared. Dismissing a dialog that has already closed does nothing, so no further state tracking is needed. After a recreation the user simply picks the contact again, which seems acceptable for such a short step. The address screens that open this form pass the same launch arguments as before and need no change.

Tests should pin down the counts and the writes. A contact without phones gives an empty field and the name; one number gives that number without spaces and no dialog; two spellings of the same number also give no dialog. Two different numbers must show two entries in row order, the tapped one must reach phoneEt without its label, and cancelling must leave both fields as they were. A row with a null number beside a good one should fill the good one. It is also worth checking by hand that rotating the screen with the list open leaves no leaked window.

@@ -12,7 +12,9 @@
 package com.norsalia.users.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -147,6 +150,12 @@
     private String phoneAccount;
 
     /**
+     * The list of numbers shown for a picked contact that has more than one; null until such a
+     * contact is picked. Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactPhoneDialog;
+
+    /**
      * Message codes for mHandler; only their distinctness matters, since each case in
      * handleMessage matches one of them.
      */
@@ -628,6 +637,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open number list would leak its window once this activity is gone.
+        if (contactPhoneDialog != null) {
+            contactPhoneDialog.dismiss();
+            contactPhoneDialog = null;
+        }
         // Clearing the static snapshot here keeps it from outliving this activity.
         baseAddressModel = null;
     }
@@ -734,11 +748,9 @@
                         cursor.moveToFirst();
                         String name = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        String num = getContactPhone(cursor).trim();
-                        // Spaces are removed, so "138 0000 0000" becomes "13800000000", which fits
-                        // the 11-character check in addAddress and editAddress.
-                        phoneEt.setText(num.replace(" ", ""));
-                        linkmanEt.setText(name);
+                        // Fills the form at once, or after the user has chosen a number when the
+                        // contact has several.
+                        fillFromContact(name, getContactPhones(cursor));
                     }
 
                     @Override
@@ -771,15 +783,47 @@
 
 
     /**
-     * Returns "" when the contact has no phone number. Otherwise it queries the phone rows for the
-     * contact's id, and the loop overwrites result on each row, so the number returned is the one
-     * in the last row. The phone cursor is closed before returning.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * Puts the contact's name and phone into the form. With no number the phone field is emptied,
+     * and a single number is filled in directly. With several, the user picks one from a list, and
+     * neither field changes until then, so cancelling leaves the form as it was.
+     */
+    private void fillFromContact(final String name, LinkedHashMap<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[0]);
+        if (numbers.length < 2) {
+            phoneEt.setText(numbers.length == 0 ? "" : numbers[0]);
+            linkmanEt.setText(name);
+            return;
+        }
+        // 号码后面显示类型，方便用户区分
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = numbers[i] + "  " + phones.get(numbers[i]);
+        }
+        contactPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the number goes into the form, not the label shown beside it.
+                        phoneEt.setText(numbers[which]);
+                        linkmanEt.setText(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the contact's numbers, without spaces, mapped to the label of their type, in the
+     * order of the phone rows. The map is empty when the contact has no phone number. Blank rows
+     * are skipped, and a repeated number keeps the label of its first row. The phone cursor is
+     * closed before returning.
+     */
+    private LinkedHashMap<String, String> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
+        LinkedHashMap<String, String> phones = new LinkedHashMap<>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor
@@ -797,15 +841,25 @@
                     int typeindex = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
+                    int labelindex = phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
+                    // Spaces are removed, so "138 0000 0000" becomes "13800000000", which fits
+                    // the 11-character check in addAddress and editAddress.
+                    String num = phoneNumber == null ? "" : phoneNumber.trim().replace(" ", "");
+                    if (!TextUtils.isEmpty(num) && !phones.containsKey(num)) {
+                        // The row's own label is used only for custom types.
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phone_type, phone.getString(labelindex));
+                        phones.put(num, label.toString());
+                    }
                 }
             }
             if (!phone.isClosed()) {
                 phone.close();
             }
         }
-        return result;
+        return phones;
     }
 
     @Override
